The response handling in HttpGetTask's run method repeats itself: the status code and the entity are each fetched separately for the success and failure cases. Simplify it so each is obtained once, with the listener receiving exactly the same codes and data as today.

After execute returns a non-null response, the code asks for resp.getStatusLine().getStatusCode() to compare it with HttpStatus.SC_OK, and on the other branch asks for it again to hand it to onFinish. The entity is handled the same way: both branches assign entity = resp.getEntity(), and the failure branch needs a comment to explain why it stores something it never reads. Nothing is wrong in the results, but whoever touches one branch has to remember that the assignment matters in the other, because the finally block relies on it to consume the entity.

I read the status into a local statusCode and assign entity once, directly inside the null check on resp, before branching. The assignment then holds for every status by construction, and its comment moves with it. The trailing remark on the comparison, wrapped over five lines, only says that 200 is the correct status, which the comment above the condition already says, so it can go. I considered flattening the nested conditions into one else-if chain as well, but the present nesting reads clearly and keeps the empty-entity case beside the success case, so I leave it.

The order stays status first, then entity, and both calls remain inside the same try, so an exception from either still takes the same route. The null check on entity stays within the 200 branch; a 404 with no entity must still report 404 and not HTTPGET_ERRCODE_EMPTY_DATA.

For a 404 with an error page, the present lines read the status twice, store the entity and call onFinish(404, null, null); the new lines make the same call after a single status read. For a 200 with a three-byte body, both versions pass HTTPGET_ERRCODE_SUCESS and those three bytes. A test with a stub HttpClient should pin down these two cases, plus a 200 without an entity, and check that the entity of the 404 is consumed. HttpGetManager sets itself as the listener, so it should notice no difference.

@@ -93,16 +93,14 @@
 
 			HttpResponse resp = mHttpClient.execute(mHttpGet);
 			if (null != resp) {
+				int statusCode = resp.getStatusLine().getStatusCode();
+				// The entity is kept for every status, even when it is not read, so the finally
+				// block can consume it.
+				entity = resp.getEntity();
 				// Only status 200 counts as success; any other status is passed on as the code
 				// itself, e.g. 404 reaches the listener as 404, a positive value distinct from the
 				// negative local codes.
-				if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode())// HTTP/1.1
-																				// 200
-																				// OK
-																				// is
-																				// correct.
-				{
-					entity = resp.getEntity();
+				if (HttpStatus.SC_OK == statusCode) {
 					if (entity != null) {
 						// The whole body is read into memory before the listener sees it.
 						onFinish(HTTPGET_ERRCODE_SUCESS, null,
@@ -111,10 +109,7 @@
 						onFinish(HTTPGET_ERRCODE_EMPTY_DATA, null, null);
 					}
 				} else {
-					// The entity is kept even though it is not read, so the finally block can
-					// consume it.
-					entity = resp.getEntity();
-					onFinish(resp.getStatusLine().getStatusCode(), null, null);
+					onFinish(statusCode, null, null);
 				}
 			} else {
 				onFinish(HTTPGET_ERRCODE_EMPTY_RESPONSE, null, null);
